Every student record that gets created carries its own full set of JSON key names, although those names are identical for every student. Screens that load a student list probably create one record per row, so each row pays for dozens of extra field writes and a noticeably larger object before any real data is stored. Make creating a record cost only its actual data. Existing code that reads a key name through a record must keep compiling and get the same text. It is fine for the key names to become fixed values that cannot be reassigned.

The keys in this class, from key_Student_ID through key_Count, are declared as plain public String fields with initializers. They look like constants, and the comment above them says outright that they are instance fields rather than static constants, so each object holds its own references. That means every new StudentListSetter has a slot for each key and runs an assignment for each one during construction. There are 44 of them: 39 in the long run ending at key_Student_House, then key_id, key_name, key_image and key_Send_Type, then key_Count.

The characters themselves are not duplicated. The values are String literals, so every instance already points at the same interned strings. The waste is in the references and in the stores that fill them. With four-byte references, which is what I expect on an Android device, 44 slots come to 176 bytes per record, on top of the slots that hold real student data. None of that varies between two students.

This matters because the record is the unit of a list. StudentListForChat creates a StudentListSetter and then reads names such as key_Standard_Name and key_Send_Type from it to pull values out of a JSON object. StudentList and StudentListForAgenda use the keys in the same way. I have not confirmed that each of these creates its record inside the parsing loop, but one record per student is the probable shape, and then the cost repeats for every row and stays in memory as long as the list does.

Two cases make the effect concrete. Constructing a single record today performs 44 key assignments before any setter is called; once the keys are static final, it performs none. For a school list of 500 students, the present declarations mean 22,000 key assignments and 88,000 bytes of references under the four-byte assumption. With the static declarations, both figures drop to zero per record, however long the list is. The lookup text does not move: setter.key_Standard_Name gives "Standard_Name" before and after, so the JSON read asks for the same member.

I want static final rather than just static. A static field that can still be written would turn a stray assignment on one record into a change seen by all of them, which is worse than today, where such an assignment stays within one object. With final, and a literal on the right-hand side, each key is a compile-time constant, so the compiler can place the literal directly at the point of use and nothing has to be initialized at run time either.

I considered having callers keep one spare record around just for its key names. That would cut out some objects in the parsing code, but the records that hold the actual data would still carry all 44 references, so it misses the main cost. Moving the keys into a separate holder type would remove them from the instances as well, but it would break every expression that reads a key through a record. Keeping the names where they are and changing only their modifiers solves the problem at its source.

Source compatibility is the main thing to get right. Java allows a static member to be read through an instance expression, so stSetter.key_School_Name and notice.key_Student_Class_ID still compile and evaluate to the same strings. Lint may suggest using the class name instead, which is harmless and can be followed up whenever those screens are next touched. The screens do have to be recompiled together with this class, because a field that turns from instance to static is not binary compatible; a normal application build should take care of that.

Three differences remain visible to callers. Code that assigns to one of these fields stops compiling; I doubt any exists, since a changed key would only break lookups, but a search should settle it. Reading a key through a null reference no longer throws, because a static read ignores the receiver's value. And anything that walks the instance fields by reflection, such as an object-to-JSON mapper, would no longer find the keys on a record. That last one is worth checking too, though dropping entries like key_id from such output would hardly be a loss.

Two comments become false and need to follow. The one at the head of the file speaks of instance String constants, and the one above the first key explains the per-object references. Both should say that the keys are static and shared. The statement that each value equals the name of one data field still holds, as do the remarks above key_id and key_Count, because no name or value changes.

A test should pin down the values first: reading a handful of keys through an instance, including key_id, key_Send_Type and key_Count, must give "id", "Send_Type" and "Count". A small reflective check that every field whose name starts with key_ is static and final would guard the performance property itself, and it would catch a later key added in the old form. I would not write a timing test, since the saving per record is small and would drown in noise.

@@ -2,7 +2,7 @@
  * Carries one student record with parent, school and class fields, all as Strings, plus a list of
  * ParentListsetter objects and an int count. No method does more than read or write one field, so
  * nothing checks or links values. A setter stores exactly what it is given, null included, and a
- * getter returns it unchanged. Alongside the data sit instance String constants, each equal to a
+ * getter returns it unchanged. Alongside the data sit static String constants, each equal to a
  * field's name. String fields and the list start null, and Count starts at zero.
  */
 package com.syvovex.model;
@@ -487,61 +487,61 @@
 
 
     /**
-     * Instance fields rather than static constants, so each object holds its own references.
-     * Because the values are String literals, every instance points to the same interned strings.
+     * Static constants shared by all instances, so creating a record neither stores nor assigns
+     * them. They can be read through the class name or through any instance.
      * Each value equals the name of one data field, with the same case and underscores.
      */
-    public String key_Student_ID = "Student_ID";
-    public String key_Student_Create_Date = "Student_Create_Date";
-    public String key_Student_Modified_Date = "Student_Modified_Date";
-    public String key_Student_Parent_ID = "Student_Parent_ID";
-    public String key_Student_Gender = "Student_Gender";
-    public String key_Student_Standard_ID = "Student_Standard_ID";
-    public String key_Student_Address = "Student_Address";
-    public String key_Student_Area = "Student_Area";
-    public String key_Student_Username = "Student_Username";
-    public String key_Student_Password = "Student_Password";
-    public String key_Student_RollNo = "Student_RollNo";
-    public String key_Student_Guardian_Name = "Student_Guardian_Name";
-    public String key_Student_Status = "Student_Status";
-    public String key_Student_Birthdate = "Student_Birthdate";
-    public String key_Student_FName = "Student_FName";
-    public String key_Student_LName = "Student_LName";
-    public String key_Student_MName = "Student_MName";
-    public String key_Student_Email = "Student_Email";
-    public String key_Standard_Name = "Standard_Name";
-    public String key_Student_Image = "Student_Image";
-    public String key_Class_Name = "Class_Name";
-    public String key_Parent_Address = "Parent_Address";
-    public String key_Parent_Area = "Parent_Area";
-    public String key_Parent_District = "Parent_District";
-    public String key_Parent_Email = "Parent_Email";
-    public String key_Parent_ID = "Parent_ID";
-    public String key_Parent_Name = "Parent_Name";
-    public String key_Parent_PhoneNumber = "Parent_PhoneNumber";
-    public String key_Parent_SchoolID = "Parent_SchoolID";
-    public String key_Parent_Status = "Parent_Status";
-    public String key_Parent_Username = "Parent_Username";
-    public String key_School_Name = "School_Name";
-    public String key_Student_District = "Student_District";
-    public String key_Student_Enrollment = "Student_Enrollment";
-    public String key_Student_ThumbImage = "Student_ThumbImage";
-    public String key_Student_School_ID = "Student_School_ID";
-    public String key_Student_Class_ID = "Student_Class_ID";
-    public String key_Student_Emergency_Contact = "Student_Emergency_Contact";
-    public String key_Student_House = "Student_House";
+    public static final String key_Student_ID = "Student_ID";
+    public static final String key_Student_Create_Date = "Student_Create_Date";
+    public static final String key_Student_Modified_Date = "Student_Modified_Date";
+    public static final String key_Student_Parent_ID = "Student_Parent_ID";
+    public static final String key_Student_Gender = "Student_Gender";
+    public static final String key_Student_Standard_ID = "Student_Standard_ID";
+    public static final String key_Student_Address = "Student_Address";
+    public static final String key_Student_Area = "Student_Area";
+    public static final String key_Student_Username = "Student_Username";
+    public static final String key_Student_Password = "Student_Password";
+    public static final String key_Student_RollNo = "Student_RollNo";
+    public static final String key_Student_Guardian_Name = "Student_Guardian_Name";
+    public static final String key_Student_Status = "Student_Status";
+    public static final String key_Student_Birthdate = "Student_Birthdate";
+    public static final String key_Student_FName = "Student_FName";
+    public static final String key_Student_LName = "Student_LName";
+    public static final String key_Student_MName = "Student_MName";
+    public static final String key_Student_Email = "Student_Email";
+    public static final String key_Standard_Name = "Standard_Name";
+    public static final String key_Student_Image = "Student_Image";
+    public static final String key_Class_Name = "Class_Name";
+    public static final String key_Parent_Address = "Parent_Address";
+    public static final String key_Parent_Area = "Parent_Area";
+    public static final String key_Parent_District = "Parent_District";
+    public static final String key_Parent_Email = "Parent_Email";
+    public static final String key_Parent_ID = "Parent_ID";
+    public static final String key_Parent_Name = "Parent_Name";
+    public static final String key_Parent_PhoneNumber = "Parent_PhoneNumber";
+    public static final String key_Parent_SchoolID = "Parent_SchoolID";
+    public static final String key_Parent_Status = "Parent_Status";
+    public static final String key_Parent_Username = "Parent_Username";
+    public static final String key_School_Name = "School_Name";
+    public static final String key_Student_District = "Student_District";
+    public static final String key_Student_Enrollment = "Student_Enrollment";
+    public static final String key_Student_ThumbImage = "Student_ThumbImage";
+    public static final String key_Student_School_ID = "Student_School_ID";
+    public static final String key_Student_Class_ID = "Student_Class_ID";
+    public static final String key_Student_Emergency_Contact = "Student_Emergency_Contact";
+    public static final String key_Student_House = "Student_House";
     /**
      * key_id, key_name and key_image match the lower-case public fields, and key_Send_Type matches
      * Send_Type. Student_send_type, Parent_send_type and parentListsetter have no key here.
      */
-    public String key_id = "id";
-    public String key_name = "name";
-    public String key_image = "image";
-    public String key_Send_Type = "Send_Type";
+    public static final String key_id = "id";
+    public static final String key_name = "name";
+    public static final String key_image = "image";
+    public static final String key_Send_Type = "Send_Type";
     /**
      * Matches the int field Count, the only non-String field here that has a key.
      */
-    public String key_Count = "Count";
+    public static final String key_Count = "Count";
 
     /**
      * Returns 0 when setCount has never been called, because an int field defaults to zero.
